A timing report whose upload fails is lost for good: the stored rows are deleted before the request goes out, and nothing keeps the finished report. An answer with a 5xx status is even logged as a success. Undelivered reports should go out again on later flushes, oldest first and with the device and network data they were first built with, even when there is nothing new to report. Any other answer still settles a report. Tries per report and the number of waiting reports must stay bounded, and the JSON format must not change. Surviving a process restart is not required.

The weakness is in the order of events during an upload. By the time upload opens a connection, collectEvents has already called delete on the whole GotGEventTable, and the only copy of the durations is the GotG2Report held in a local variable of uploadReport. When that method returns, the copy is gone. The comment near the end of upload admits as much: a failed request is not retried from the table.

There are two ways to fail, and the present code sees only one. If execute throws Failure, the catch prints the trace and logs "report failed". If the server answers at all, whatever the status, the response is closed and "report success" is logged. A 503 therefore looks like a delivery in the log, while the data has most likely gone nowhere.

This matters more here than for most telemetry, because the measurements are performance timings. Failed uploads probably cluster on poor networks, so losing them removes the slow sessions that the report exists to describe.

The first alternative is to delete the rows only after a successful request. I decide against it. The delete belongs to collectEvents and covers the whole table, and postponing it means the next pass reads the old rows again together with new ones under the same limit of 300. It also rebuilds the report with whatever device and network data hold at that later time.

That second point shapes the design. The network type sits beside the durations in the same report, and a timing measured on a mobile connection should not be relabelled as Wi-Fi because the retry happens at home. So I keep the whole GotG2Report as built, rather than pouring old events into the next report's list. Each held report goes out as a request of its own, with the same JSON shape the server receives today.

The holding place is a queue, unsentReports, whose entries pair a report with the number of times it has been sent. uploadReport appends the new report when it has events, then sends from the front. A fresh report travels the same path as an old one, so there is one sending loop and not a separate retry branch. If the queue is empty apart from the new report and the request succeeds, the pass makes exactly one request, as it does now.

The loop stops at the first report that fails. When the connection is down, the next request would most likely fail too, and execute blocks the handler thread until the call ends, so rows posted in the meantime wait. Stopping limits a bad pass to one failed call. It also means reports further back spend none of their tries on an outage they were never sent into. The price is that a good pass after an outage can make several requests in a row, which I accept because the queue is short.

Two bounds keep this from growing. A report is sent three times at most, the first time included, so one that the server always chokes on cannot block those behind it for ever. The queue holds ten reports, and when an eleventh would come in the oldest is dropped, since the newest timings are the more useful ones. Both drops are logged, because silent loss is what I am trying to end.

For upload itself I need an answer to one question: is this report worth sending again? It returns false when Failure is thrown or the status is 500 or above, and true otherwise. A 4xx answer counts as settled, because the same body would probably be refused again. It also still logs "report success", as it does today; I leave that wording alone. If the encoding fails there is no request at all, and that settles the report too, since a second try would encode the same object in the same way.

Take a concrete run. One flush builds a report with 4 events and the call throws Failure; the next flush finds 2 new events. Under the present lines the log shows "report failed" and a size of 4, the rows are gone, and the second flush sends only the 2 new events. Under the new lines the first report stays queued with one attempt counted. The second flush sends the report of 4 first, then the report of 2, and if both are answered with 200 the queue ends empty.

Now a 503 for that same report of 4. Today it logs "report success" and is forgotten. Afterwards it logs "report failed" and stays at the front. If the next two flushes also get 503, the third attempt reaches the limit and the report is dropped with its own log line. A 400 leads to one request and no repeat, both before and after.

The early return for a null or empty event list has to move. It sits at the top of upload now, so a flush with no rows does nothing. If it stayed the only gate, empty reports would enter the queue. With the check in uploadReport, an empty pass adds nothing but still sends what is waiting, which is the visible difference for anyone who calls flush after a quiet period. Two comments in collectEvents describe the old early return and need rewording, and so does the header comment, since the queue relies on the same single-thread rule as pendingEvents.

There are limits I accept knowingly. The queue is in memory, so a killed process loses it; persisting it would need a new table outside this class. A request that reached the server but whose answer was lost will be sent twice, and I add no identifier to the body to help the server spot that, because the format must not move. I also leave out a timer: retrying on the next flush needs no new wake-ups, and the application installs this class through its no-argument constructor, which stays as it is.

A test should put a fake HTTP client behind CoreContext, if that can be swapped, and pin down the following: a Failure followed by a success delivers both reports, oldest first; the resent body equals the first body even if the network type has changed; a 503 is retried and a 400 is not; three failures end a report; a flush with an empty table still sends a waiting report; and a failing first report means only one request in that pass. The queue limit deserves a long run of failing flushes, checking that no more than ten reports ever wait.

@@ -4,8 +4,9 @@
  * the database when a parent (unnamed) commit arrives. flush posts an upload on the same thread.
  * collectEvents replays stored rows, pairs each start with its commit by context and event id, and
  * turns them into durations. buildReport then adds device and app data before upload posts the
- * JSON. All row and upload work runs on that one thread, so pendingEvents is never touched
- * concurrently.
+ * JSON. A report that could not be delivered waits in unsentReports and is sent again by a later
+ * flush. All row and upload work runs on that one thread, so pendingEvents and unsentReports are
+ * never touched concurrently.
  */
 package com.netease.gotg.v2;
 
@@ -31,8 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,22 @@
     public static final String REPORT_URL = BASE_HOST + "/appv2/performance";
 
     private static final String NAME = "GotG2NewsManager";
+
+    /**
+     * How many reports may wait for delivery; the oldest is dropped when one more comes in.
+     */
+    private static final int MAX_UNSENT_REPORTS = 10;
+
+    /**
+     * How many times one report is sent at most, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports not delivered yet, oldest first; used only on the handler thread and lost with the
+     * process.
+     */
+    private final Deque<UnsentReport> unsentReports = new ArrayDeque<>();
 
     /**
      * Rows received since the last parent commit; read and cleared only on the handler thread.
@@ -117,7 +136,40 @@
     @WorkerThread
     private void uploadReport() {
         GotG2Report report = buildReport();
-        upload(report);
+        // Covers both the null list from collectEvents and an empty one. Reports left from earlier
+        // passes are sent even when this pass has nothing new.
+        if (!CollectionUtils.isEmpty(report.event)) {
+            while (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+                Logger.i(NAME, "report dropped, too many unsent");
+            }
+            // Kept as built, so a late report still carries the network type and app data that
+            // belong to its timings.
+            unsentReports.addLast(new UnsentReport(report));
+        }
+        sendUnsentReports();
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, one request each, until one of them fails.
+     */
+    @WorkerThread
+    private void sendUnsentReports() {
+        while (!unsentReports.isEmpty()) {
+            UnsentReport unsent = unsentReports.peekFirst();
+            unsent.attempts++;
+            if (upload(unsent.report)) {
+                unsentReports.removeFirst();
+                continue;
+            }
+            if (unsent.attempts >= MAX_SEND_ATTEMPTS) {
+                unsentReports.removeFirst();
+                Logger.i(NAME, "report dropped after " + unsent.attempts + " attempts");
+            }
+            // The next request would most likely fail too and block the handler thread again, so
+            // the rest waits for the next flush without using up an attempt.
+            return;
+        }
     }
 
     private GotGEventTable toTableRow(GotG2.Event event) {
@@ -186,7 +238,8 @@
         // 每次最多读取 300 条记录
         List<GotGEventTable> rows = CommonManager.getInstance().getGreenDaoManager().query(GotGEventTable.class, false,
                 GotGEventTableDao.Properties.idColumn, 300, null);
-        // Returning null makes upload return early, and in that case nothing is deleted.
+        // Returning null means this pass adds no report to unsentReports, and in that case nothing
+        // is deleted.
         if (CollectionUtils.isEmpty(rows)) return null;
         // Open parent events, keyed by eventKey; a second start with the same key replaces the
         // first and drops its sub-events.
@@ -260,8 +313,8 @@
         }
         // The delete runs after the pass even when nothing completed.
         CommonManager.getInstance().getGreenDaoManager().delete(GotGEventTable.class, (Uri) null);
-        // An empty list here, with rows read but none completed, reaches upload, which then
-        // returns early.
+        // An empty list here, with rows read but none completed, is treated by uploadReport like
+        // null: no report is queued for it.
         return ret;
     }
 
@@ -293,9 +346,14 @@
         return row != null && CollectionUtils.isNotEmpty(row.getEventName());
     }
 
-    private void upload(GotG2Report report) {
-        // Covers both the null list from collectEvents and an empty one.
-        if (report == null || CollectionUtils.isEmpty(report.event)) return;
+    /**
+     * Returns false only when the report is worth sending again, that is when the call failed or
+     * the server answered with a 5xx status.
+     */
+    @WorkerThread
+    private boolean upload(GotG2Report report) {
+        // Stays true when the data cannot be encoded, since another try would end the same way.
+        boolean settled = true;
         String data = null;
         try {
             // The JSON is URL-encoded and sent as the body, still labelled application/json.
@@ -312,15 +370,32 @@
                 // execute blocks the handler thread until the call ends, so rows enqueued
                 // meanwhile wait in the queue; only Failure is caught.
                 Response response = CoreContext.getHttpClient().newCall(request).execute();
+                int code = response.code();
                 response.close();
-                Logger.i(NAME, "report success");
+                // A 4xx answer settles the report as well; the same body would be refused again.
+                settled = code < 500;
+                Logger.i(NAME, settled ? "report success" : "report failed");
             } catch (Failure e) {
                 e.printStackTrace();
+                settled = false;
                 Logger.i(NAME, "report failed");
             }
         }
         // Logged whether or not a request was sent. The rows were already deleted in
-        // collectEvents, so a failed request is not retried from the table.
+        // collectEvents, so a failed report is retried from unsentReports, not from the table.
         Logger.i(NAME, "report --- size : " + report.event.size());
+        return settled;
+    }
+
+    /**
+     * A report waiting for delivery, with the number of times it has been sent so far.
+     */
+    private static class UnsentReport {
+        private final GotG2Report report;
+        private int attempts;
+
+        private UnsentReport(GotG2Report report) {
+            this.report = report;
+        }
     }
 }
